The sensor module stand-in only ever loses its connection when the app drops it. A write to the module's disconnect characteristic (0x2223) is passed on and otherwise ignored, so the module never ends the link itself. Tests also have no way to make the module go out of range in the middle of a set. The app's reconnect and error paths therefore go untested. Once the app has moved to a newer GATT client, events from the old one still reach the new callback and can stop the new link's stream. The stand-in should end the link when asked, let tests drop it, and report whether it is linked.

Today the stand-in has a single notion of a link. The `listen` runnable polls the device's GATT clients every 20 ms. When a new one appears, it takes it: it stores `gatt` and the app's callback, installs `radio` as the shadow's callback and calls `notifyConnection`. After that, everything flows through `radio`. A disconnection only ever comes from the other side. `radio.onConnectionStateChange` stops the stream and clears `notifying` when it sees STATE_DISCONNECTED, and then forwards the event. The module itself never originates a disconnection.

The header says the service offers 0x2223 as a disconnect characteristic, yet `onCharacteristicWrite` only looks for SEND. Take a write of any value to DISCONNECT. It is forwarded to the app, the UUID test fails, and nothing else happens. If a linear set was streaming, the stream runnable keeps firing every 50 ms, and the link stays up as far as the app can tell. Any code in the app that waits for the module to hang up after that write would wait forever. The fault is in the stand-in, so no test of that path can pass.

The second gap is link loss. Phones lose BLE peripherals all the time, usually in the middle of a set. Handling that is exactly the behaviour a connection test should cover: the stream stops, the app hears an unrequested disconnection, the app reconnects, and the module takes the new client. The callers I know of only set battery and charging state. They have no handle on the link at all, because nothing public touches it.

I will add a small piece of link state to the module: a `linked` flag. It becomes true the moment `listen` adopts a client. I set it there rather than on the STATE_CONNECTED event, so that commands keep working even if the shadow's `notifyConnection` did not call back for some reason. Today every write to SEND reaches `received` unconditionally. I do not want that to start depending on a shadow detail. The flag becomes false whenever `radio` sees STATE_DISCONNECTED for the link in use.

Ending the link from the module's side goes through one private helper, `endLink`. It takes the client it means to end and a status. It does nothing if the module is not linked or if that client is no longer `gatt`. Otherwise it calls `radio.onConnectionStateChange` with STATE_DISCONNECTED, so the module's own bookkeeping (stopping the stream, clearing `notifying` and `linked`) stays in one place. The app's callback hears the event exactly as it would from the radio.

An alternative would be to ask the GATT shadow to notify a disconnection. I prefer to drive `radio` directly. The shadow cannot carry the status I need, and the stand-in already sits between shadow and app, so going through `radio` keeps a single path.

The statuses matter because an app typically tells an expected disconnection from a failure by the status. Android passes the controller's HCI reason through. A supervision timeout, which is what going out of range produces, is 0x08. The peer ending the connection is 0x13. I will name both as constants with a comment saying where they come from. `dropLink()` uses 0x08, and a write to DISCONNECT leads to 0x13.

The write to DISCONNECT is posted to the handler rather than handled inline. That way the app first gets its `onCharacteristicWrite` and only on the next turn of the looper hears the disconnection. This is the order a real peripheral produces, because it acknowledges the write before tearing the link down. Because the runnable captures the client that was written to, a late-running end cannot cut a link the app opened in the meantime.

Three public members cover what tests need. `dropLink()` loses the link in use. `isLinked()` lets a test assert that the module noticed an app-side disconnect or its own end of the link. `getConnections()` exposes the counter `listen` already keeps, so a reconnect test can check that the app really opened a second client instead of merely reporting success. None of them changes anything the existing callers use. `setBattery`, `setCharging` and the constructor keep their signatures and behaviour.

After the link is gone, a real module would not answer commands. So `onCharacteristicWrite` still forwards to the app, as now, but only passes SEND or DISCONNECT writes on to the module while `linked` is true. Answers already posted before the drop are harmless, because `notifyApp` checks `notifying`, which the disconnection has cleared.

There is one more weakness in the same area. When a newer client replaces the link, `listen` leaves `radio` installed on the old client's shadow, and `app` now points at the new callback. So any event the shadow still raises for the old client is forwarded to the wrong callback. A late STATE_DISCONNECTED on the old client would even stop the stream and clear `notifying` on the new link. On Android a closed client receives no further callbacks. I will make every `radio` method return early when its `BluetoothGatt` is not the one in use, so events from a left link reach nobody. This relies on the shadow passing the same real `BluetoothGatt` object that the device's client list holds. That is probably the case, since the list is where the stand-in already gets `gatt` from.

Two examples show the change. Suppose the app writes to 0x2223 while linear repetitions stream. Today the write is acknowledged and the stream runs on. With the change, the app gets `onCharacteristicWrite`, then on the next looper turn `onConnectionStateChange(gatt, 0x13, STATE_DISCONNECTED)`; the stream is removed, and `isLinked()` is false. Now suppose a test calls `dropLink()` mid-set and then advances time with `ShadowLooper.idleFor`. The app hears status 0x08 with STATE_DISCONNECTED, and a following "b" write is acknowledged but unanswered. If the app then opens a new client, `listen` adopts it within 20 ms. `getConnections()` goes from 1 to 2, `linked` is true again, and "b" is answered once notifications are switched back on.

The edge cases are double ends and ordering. Calling `dropLink()` when the module is not linked does nothing, and neither does a second DISCONNECT write before the first takes effect. The `linked` guard and the captured client handle both. The header comment and the comment above `listen` need updating, so they describe the module ending links, link loss and the silence of left clients. Tests should pin down the 0x13 status after a disconnect write, the 0x08 status and stopped samples after `dropLink()`, and a clean second connection counted by `getConnections()`.

@@ -9,6 +9,10 @@
  *   "0" / "1" -> (linear / rotary machine) velocity samples in mm/s, 4 hex digits each, negatives
  *                in two's complement, five to a notification, at 100 Hz / 25 Hz, shaped as
  *                repetitions, until "s".
+ * A write to 0x2223 makes the module end the link itself (status 0x13, after the write is
+ * acknowledged); dropLink() loses the link as out of range (status 0x08). Either way streaming stops
+ * and commands go unanswered until the app opens a new GATT client, which the module takes. Events
+ * of a client the module has left reach nobody, as after close().
  * It runs on the main looper: tests move time on with ShadowLooper.idleFor.
  */
 package standins;
@@ -45,6 +49,10 @@
     private static final UUID CLIENT_CONFIGURATION = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final int SAMPLES_PER_NOTIFICATION = 5; // 20 bytes, one BLE payload
     private static final double REPETITION_SECONDS = 3.3;
+    // Statuses Android reports with a disconnection the app did not ask for: the HCI reasons for a
+    // supervision timeout (link lost) and for the peer ending the connection.
+    private static final int STATUS_LINK_LOST = 0x08;
+    private static final int STATUS_TERMINATED_BY_MODULE = 0x13;
 
     private final String address;
     private final int hardwareType, versionMajor, versionMinor;
@@ -62,6 +70,7 @@
     private int connections; // GATT clients the app has opened to the module so far
     private BluetoothGatt gatt; // the link in use
     private BluetoothGattCallback app;
+    private boolean linked; // the module holds the link in use
     private boolean notifying;
     private boolean rotary;
     private int sampleIndex;
@@ -112,6 +121,31 @@
         this.peakVelocity = peakVelocity;
     }
 
+    /**
+     * Loses the link in use, as when the module goes out of range or its battery gives out in the
+     * middle of a set: the app hears of a disconnection it did not ask for, streaming stops and
+     * commands go unanswered. The module keeps advertising and takes the next GATT client the app
+     * opens. Does nothing while the module is not linked.
+     */
+    public void dropLink() {
+        endLink(gatt, STATUS_LINK_LOST);
+    }
+
+    /**
+     * Whether the module holds a connection to the app: true from the moment it takes a GATT client
+     * until a disconnection of that client reaches it.
+     */
+    public boolean isLinked() {
+        return linked;
+    }
+
+    /**
+     * The GATT clients the app has opened to the module so far, the first connection included.
+     */
+    public int getConnections() {
+        return connections;
+    }
+
     // The module keeps listening for connection requests and takes the newest GATT client the app
     // has opened; a new one replaces the link in use, as when the app has closed that.
     private final Runnable listen = new Runnable() {
@@ -123,6 +157,7 @@
                 handler.removeCallbacks(stream);
                 notifying = false;
                 gatt = clients.get(connections - 1);
+                linked = true;
                 ShadowBluetoothGatt link = shadowOf(gatt);
                 app = link.getGattCallback();
                 link.setGattCallback(radio);
@@ -134,37 +169,71 @@
         }
     };
 
-    // Sits between the GATT shadow and the app's callback: passes every event on and sees what the
-    // app writes.
+    // Sits between the GATT shadow and the app's callback: passes every event of the link in use on
+    // and sees what the app writes. Events of a client the module has left are dropped, as the app
+    // has closed that.
     private final BluetoothGattCallback radio = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (g != gatt) {
+                return;
+            }
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 handler.removeCallbacks(stream);
                 notifying = false;
+                linked = false;
             }
             app.onConnectionStateChange(g, status, newState);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            if (g != gatt) {
+                return;
+            }
             app.onServicesDiscovered(g, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            if (g != gatt) {
+                return;
+            }
             notifying = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             app.onDescriptorWrite(g, descriptor, status);
         }
 
         @Override
-        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+        public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            if (g != gatt) {
+                return;
+            }
             app.onCharacteristicWrite(g, characteristic, status);
+            if (!linked) {
+                return;
+            }
             if (characteristic.getUuid().equals(SEND)) {
                 received(new String(characteristic.getValue()));
+            } else if (characteristic.getUuid().equals(DISCONNECT)) {
+                // The module acknowledges the write, then hangs up.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endLink(g, STATUS_TERMINATED_BY_MODULE);
+                    }
+                });
             }
         }
     };
+
+    // The module's side of ending a link: the app's callback hears STATE_DISCONNECTED with the given
+    // status, as from the radio. Nothing happens if that link is no longer the one in use.
+    private void endLink(BluetoothGatt link, int status) {
+        if (!linked || link != gatt) {
+            return;
+        }
+        radio.onConnectionStateChange(link, status, BluetoothProfile.STATE_DISCONNECTED);
+    }
 
     private void received(String command) {
         if (command.equals("i")) {
